On the geofence position screen, the location can load again after the user has already panned the map to a new centre. When it does, the camera jumps back to the stored coordinates and the user's choice is lost without a word. The locate button and the decision about offering a sync still reflect the abandoned position. A repeated load should leave the camera where the user put it, and both should match the camera and the freshly loaded location. The first opening of the screen must behave as it does today.

The purpose of this screen is to let someone pan to a new centre, so the camera position is the user's unsaved input. `onMapReady` treats it as disposable: it reads `location.getLatLng()` and moves the camera there at `TILE_MAP_ZOOM` every time it runs. The comment just below it says that each `LocationEvent` runs the method again, so this is not only a first-open path. Any later event, probably including the one that follows returning from another screen, overwrites what the user picked.

The second half of the problem is the one-shot flag. `onMapReady` sets `ignoreCameraMove` so that the idle after setup does not refresh the locate button or `farFromLocation`. On a first open that is harmless, because nothing has been computed yet. On a repeat it means the camera moves while the values derived from it stay behind, describing a position the map no longer shows.

Take a stored centre of (64.0, -21.0) and a user who pans to (64.01, -21.0), roughly a kilometre north. The idle after the pan runs `updateLocateButton`, which enables `backButton` and, assuming the distance is beyond the nearby range, leaves `farFromLocation` true. Now the location loads again with the same coordinates. Under the present lines the camera returns to (64.0, -21.0) at zoom 15.5, the next idle is swallowed, `backButton` stays enabled and `farFromLocation` stays true. If the user saves at that point, the sync question can appear for a geofence that has not moved.

With the new lines, the pan stores the camera position in `pickedPosition`. When the location loads again, `onMapReady` finds it non-null, moves the camera to (64.01, -21.0) at the zoom the user had, and calls `updateLocateButton` directly. The button stays enabled and `farFromLocation` is recomputed against the new `location`, so both agree with what is on the map.

I considered only clearing `farFromLocation` and the button when the method repeats. That would make the state consistent, but it would still throw away the pan, which is the larger loss. I also considered skipping the camera move whenever the method runs a second time. That fails if the map view has been rebuilt in between, because a fresh map starts at its own default position and needs to be told where to go. Remembering the position and applying it covers both situations.

I record the position inside `updateLocateButton` rather than in the idle callback. That method already reads the camera and compares it with the stored coordinates, so whichever path refreshes the button also refreshes the remembered position. I keep the whole `CameraPosition` and not just its target, because being zoomed back out while placing a geofence is nearly as disruptive as being moved.

When the camera sits exactly on the stored coordinates, nothing has been picked, so that branch sets `pickedPosition` to null. This matters if the stored location later becomes the picked one: with a new `location` at exactly (64.01, -21.0), `nearCenter` is true, the button is disabled and the remembered position is dropped, so later loads follow the stored centre again. The comparison is exact, so coordinates that come back slightly rounded would keep the remembered position instead. That is harmless, since the two places are then practically the same.

The first open has to stay as it is. With `pickedPosition` null, `ignoreCameraMove` is still set before the idle listener is attached, the camera still goes to the stored centre at `TILE_MAP_ZOOM`, and the button is not refreshed. I deliberately do not call `updateLocateButton` there, because it could disable the button at the very moment the screen opens. On a repeat the flag is false, so the idle that follows simply refreshes the same values again. The explicit call is still needed, because a move to the position the camera already has may not produce an idle at all.

Two limits are worth stating. A load that lands in the middle of a drag returns the camera to the last position at which it came to rest, not to the finger's current point. And the position lives in a field, so it lasts as long as the fragment instance and does not survive that instance being recreated. The fragment is created from its class by the geofence screen, and a private field that starts out null asks nothing new of that code.

A test should pin down four cases: a first load centres on the stored coordinates and skips the first idle; a load after a pan keeps target and zoom; a load after a pan with different stored coordinates recomputes `farFromLocation` against the new ones; and a load whose coordinates equal the picked centre disables the button and forgets the pick. The comments describing `onMapReady` and `farFromLocation` also need to match, since both currently describe the refresh as tied to camera idles alone.

@@ -2,8 +2,9 @@
  * Lets the user pan a map to pick a new centre for a location's geofence, then saves the camera
  * centre as the location's new coordinates. onStart registers on the EventBus and posts an
  * AccountEvent for the "location_id" argument. A LocationEvent stores the location and requests
- * the map, and onMapReady centres the camera and draws the circle. Each camera idle refreshes
- * backButton's enabled state and farFromLocation. Locating runs GoogleApiClient connect, then
+ * the map, and onMapReady draws the circle and puts the camera on the stored centre, or back on
+ * the position the user has already picked. Each camera idle refreshes backButton's enabled
+ * state, farFromLocation and pickedPosition. Locating runs GoogleApiClient connect, then
  * onConnected, then a single location fix that moves the camera. Saving may offer a sync whose
  * SyncFinishedEvent dismisses the loading dialog and navigates back.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -101,10 +103,16 @@
      */
     public boolean ignoreCameraMove;
     /**
-     * Recomputed by updateLocateButton on each camera idle and read by saveLocation to decide
-     * whether to offer a sync.
+     * Recomputed by updateLocateButton, on camera idles and when a picked position is restored,
+     * and read by saveLocation to decide whether to offer a sync.
      */
     public boolean farFromLocation;
+    /**
+     * Where the camera last came to rest away from the stored coordinates, or null while nothing
+     * has been picked. onMapReady puts the camera back here when the location is loaded again, so
+     * a repeated LocationEvent does not discard the user's choice.
+     */
+    private CameraPosition pickedPosition;
 
     @Override
     public String getScreenName() {
@@ -137,14 +145,24 @@
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_config));
 
         this.map = map;
-        // location is non-null here because getMapAsync is only called from onLocationLoaded after
-        // location has been assigned.
-        LatLng position = location.getLatLng();
-        // Must be set before this.map.setOnCameraIdleListener(this) so the first onCameraIdle() after setup does not refresh the
-        // locate button or farFromLocation.
-        ignoreCameraMove = true;
+        // Must be set before this.map.setOnCameraIdleListener(this) so that, while nothing has been
+        // picked, the first onCameraIdle() after setup does not refresh the locate button or
+        // farFromLocation.
+        ignoreCameraMove = pickedPosition == null;
         this.map.setOnCameraIdleListener(this);
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, TILE_MAP_ZOOM));
+        if (pickedPosition == null) {
+            // location is non-null here because getMapAsync is only called from onLocationLoaded
+            // after location has been assigned.
+            LatLng position = location.getLatLng();
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, TILE_MAP_ZOOM));
+        } else {
+            // The user had already moved the map when the location was loaded again, so keep that
+            // position and zoom instead of jumping back to the stored centre.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(pickedPosition));
+            // The stored coordinates may have changed and the camera may not have moved at all, so
+            // the refresh cannot be left to onCameraIdle.
+            updateLocateButton();
+        }
 
         // Each LocationEvent runs this method again, so clearing first keeps only one circle on
         // the map.
@@ -295,14 +313,18 @@
     }
 
     private void updateLocateButton() {
-        LatLng mapCenter = map.getCameraPosition().target;
+        CameraPosition cameraPosition = map.getCameraPosition();
+        LatLng mapCenter = cameraPosition.target;
         // This is an exact LatLng comparison, so the button is disabled only when the camera sits
-        // exactly on the stored coordinates, such as right after onMapReady.
+        // exactly on the stored coordinates.
         boolean nearCenter = mapCenter.equals(location.getLatLng());
         if (nearCenter) {
             binding.backButton.setEnabled(false);
+            // On the stored centre nothing is picked, so the next load follows the location again.
+            pickedPosition = null;
         } else {
             binding.backButton.setEnabled(true);
+            pickedPosition = cameraPosition;
         }
 
         double distance = GeofenceGeometry.distanceBetween(mapCenter.latitude, mapCenter.longitude, location.getLatLng().latitude, location.getLatLng().longitude);
